When the result screen opens without an import result in its "bundle" extra, it shows only an empty layout and title bar, yet the back key is still swallowed, so the user can get stuck on a blank page. Back should stay blocked only while a success or failure result is shown. When there is nothing to show, back should leave the screen normally.

Today `onKeyDown` returns true for every back key-down, with no condition. That is right for the real result screens, where the flow apparently must not be left with back. But `initView` only builds a result fragment when `dataBean` is non-null. `dataBean` comes from the IMPORT_ACCOUNT_RESULT key of the "bundle" extra. If the extra is missing, or the key is absent, the activity shows an empty container, and the unconditional swallow still traps the user. The loading activity is the only known caller and it always passes a bundle. So the empty case is probably rare, but nothing in this class guarantees it cannot happen.

The cleanest signal for "a result is on screen" is `mHostFragment`, which `initView` already sets in every path that shows something. It is set by the fresh success/fail construction and by the restore from `savedInstanceState`. If the restore yields null, the code falls through and builds a new fragment, so the field is still non-null there. I could instead test `dataBean`, but the fragment field expresses the actual reason for blocking back: a result fragment is displayed. I put that check behind a small private helper, `isShowingResult()`, so the intent reads clearly in `onKeyDown`. I prefer falling through to `super.onKeyDown` over calling `finish()` myself. The existing comment already promises that other keys get the default handling, and back in the empty case should behave the same way, whatever the base activity probably does with it.

Two examples. First, launch with a bundle holding no IMPORT_ACCOUNT_RESULT. `dataBean` is null, `mHostFragment` stays null, and a back key-down currently returns true, so nothing happens. With the new condition, `isShowingResult()` is false and the event goes to `super.onKeyDown`, so the user can leave. Second, launch with a result whose `isImportSuccess()` is true. `mHostFragment` is an `ImportAccountsSuccessFragment`, the helper returns true, and back is consumed exactly as before. After recreation the restored fragment is assigned to `mHostFragment`, so back stays blocked there too.

Edge cases: non-back keys and back key-up events are untouched, since the condition only adds a clause to the existing back/ACTION_DOWN test. Callers are not affected, because `openActivity` and the bundle keys stay as they are. The class header comment currently states flatly that the back key is swallowed, and the comment above the empty-screen branch in `initView` says only what is shown. Both need updating so they describe the new behaviour. So does the comment inside `onKeyDown`.

A test should pin down both sides. Start the activity with an empty bundle, send a back key, and expect it to finish, or at least expect `onKeyDown` not to return true. Start it with a serialized failure result, send back, and expect the activity to remain with the fail fragment in `fl_container`. A third case should recreate the activity with a result and confirm that back is still consumed after restoration.

@@ -3,7 +3,8 @@
  * optional H5 flag from the "bundle" extra. `initView` then picks a success or failure fragment
  * from `isImportSuccess`, records a matching tracking event, passes the same values to the
  * fragment as arguments and adds it to `fl_container`. On recreation, the fragment stored in the
- * saved state is reused instead of building a new one. The back key is swallowed.
+ * saved state is reused instead of building a new one. The back key is swallowed while a result
+ * fragment is shown; with no result, back leaves the empty screen as usual.
  */
 package com.jaldevex.android.client.activity.bank.importbank;
 
@@ -67,7 +68,8 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_import_accounts_result);
         unbinder = ButterKnife.bind(this);
-        // With no result, only the empty layout and title bar are shown.
+        // With no result, only the empty layout and title bar are shown, and the back key is not
+        // swallowed (see `onKeyDown`), so the user can still leave the screen.
         if (dataBean != null) {
             // After recreation, the fragment saved under HOST_FRAGMENT is shown again and the
             // method returns. This stops a second result fragment from being stacked on top of the
@@ -118,12 +120,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true on the back key-down consumes it, so the back button cannot leave this
-        // screen. Other keys fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // While a result fragment is shown, returning true on the back key-down consumes it, so the
+        // back button cannot leave this screen. With no result there is nothing to protect, so the
+        // back key, like all other keys, falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isShowingResult()) {
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * True once `initView` has created or restored a result fragment. Stays false when the
+     * "bundle" extra carries no IMPORT_ACCOUNT_RESULT, in which case the screen is empty.
+     */
+    private boolean isShowingResult() {
+        return mHostFragment != null;
     }
 
     @Override
